A message's state is spread over four separate booleans (clickable, silent, sticky, dismissed) plus a read state that exists only as a status string. Any code that stores, forwards or restores that state has to copy each piece by hand. Marking a message read or unread also means knowing the exact status word. I want all of those flags, read included, readable and writable together as one integer bit set. Single flags should be settable, clearable and testable without touching the rest. A custom status must survive changes to unrelated flags.

Today the class keeps four boolean fields, `clickable`, `silent`, `sticky` and `dismissed`, each with its own setter and its own `is` getter. A fifth piece of state, whether the message is read, has no field at all. It lives inside `status`, and the only way to see it is `getReadFlag`, which returns 1 when `status` equals "read" ignoring case and 0 for anything else, null included. The only way to change it is `setStatus` with a raw string.

That layout works for a caller that touches one flag at a time. It becomes awkward for anything that treats the flags as a group. Persisting a message's state, handing it to a notification layer, or restoring it means five reads and five writes spread over two styles of API. Marking a message read means the caller must know to write the literal "read". Marking it unread is worse. There is no defined value, and the caller has to decide whether to write null, an empty string or some other word, each of which `getReadFlag` happens to map to 0.

What I want is a single int where each flag is one bit, with a getter that packs the current state and a setter that unpacks it. On top of that I want three small operations: add some bits, clear some bits, and test whether some bits are all set. The bit values have to be public constants, because callers build masks from them and must call them by name. I number them `FLAG_CLICKABLE` as 1, `FLAG_SILENT` as 2, `FLAG_STICKY` as 4, `FLAG_DISMISSED` as 8 and `FLAG_READ` as 16. I write them as shifts so the pattern stays obvious if another flag is ever added.

The read bit is the one that needs thought, because its source of truth is a string that can hold values other than "read". I add a `setRead(boolean)` so the string handling sits in one place, plus an `isRead()` that is simply `getReadFlag() == 1`. `setRead(true)` stores "read" only when the message does not already read as read. That way an existing "READ" keeps its case rather than being rewritten for no reason. `setRead(false)` sets `status` to null only when the status currently reads as read. Any other status, such as a custom word a server sent, is left exactly as it is. Null is the natural unread value because the comment on `getReadFlag` already documents that null gives 0, so no new status word gets invented. That matters, since `status` may well come from or go to saved data.

That choice is what makes `addFlags` and `clearFlags` safe. Both are written as `setFlags(getFlags() | mask)` and `setFlags(getFlags() & ~mask)`, so every call passes through `setRead` with the read bit it already had. Take a message whose status is "pending" and call `addFlags(FLAG_STICKY)`. `getFlags` yields 0 for the read bit, `setFlags` calls `setRead(false)`, and because "pending" does not read as read the status stays "pending". Only `sticky` changes. If `setRead(false)` instead wrote null unconditionally, any unrelated flag change would quietly wipe a custom status. That would be a real regression for code that stores state this way.

I also consider simply adding a boolean `read` field and dropping the string dependency. `status` is a package-access field that other classes in sdk.model may set directly, and `getReadFlag` is the existing public way to ask about read state. A second field would let the two disagree the moment anyone sets `status` directly. Deriving the bit from `getReadFlag` every time keeps one source of truth, and the bit set always agrees with what `getReadFlag` says.

`setFlags` replaces everything at once. A zero bit clears its field, which is the expected meaning of a setter taking a whole state, and bits outside the five constants are ignored because each field tests only its own bit. `getFlags` never produces those stray bits, so a round trip through `setFlags(getFlags())` leaves the object as it was. The one exception is a status that was already null, empty or custom, which stays untouched, and that is the point.

For `hasFlags(mask)` I return true only when the mask is non-zero and every bit in it is set. A zero mask returning true would be vacuously correct, but it is almost certainly a caller mistake, so false is the more useful answer. A mask that includes an unknown bit also yields false, because `getFlags` never sets such a bit. That follows from the arithmetic without any extra check.

A worked example: suppose `clickable` and `sticky` are true, `silent` and `dismissed` false, and `status` is "READ". Today the only way to capture this is `isClickable()` true, `isSilent()` false, `isSticky()` true, `isDismissed()` false and `getReadFlag()` 1. Under the new lines `getFlags()` returns 1 + 4 + 16, which is 21. On a fresh instance, `setFlags(21)` leaves `isClickable()` and `isSticky()` true and `getReadFlag()` 1 with status "read". Then `clearFlags(FLAG_READ)` turns the value into 5, so `setRead(false)` runs against a status that reads as read and sets it to null. After that `getReadFlag()` is 0 and `getFlags()` is 5.

A second example covers the custom status. A message with status "archived" and no booleans set gives `getFlags()` 0 and `hasFlags(FLAG_READ)` false. `addFlags(FLAG_READ)` then replaces "archived" with "read", which is what asking to mark it read means. That is the one case where these operations overwrite a custom status, and only when the caller explicitly turns the read bit on.

Nothing existing changes behaviour. The individual setters and getters stay as they are. `getReadFlag` keeps its rule, and I only extend its comment to say that the read bit follows the same rule. `getTime`, the suffix handling and `getDisplayText` are untouched. The header comment at the top of the class describes what the class derives, so it gets a sentence saying the flags can also be read and written together as one bit set. None of the new names collide with existing members, and no existing signature changes, so current callers compile and behave as before.

The new code sits near what it relates to. The constants go directly under the class declaration, ahead of the fields. `isRead` and `setRead` sit next to `getReadFlag` and `setStatus`, and `getFlags` and `setFlags` follow `isDismissed`. The three mask helpers go at the end after `getSafeExtra`. Everything uses the file's existing style: tabs, `public final` methods, `//` comments inside method bodies, and braces on every `if`.

A test should pin down several things. First, each constant maps to exactly its own field in both directions, and `setFlags(getFlags())` is an identity for every combination of the four booleans with status "read" and with null. Second, `getFlags` sets the read bit for "read" and "READ" and clears it for null, "" and "pending". Third, `addFlags` and `clearFlags` of a non-read bit leave a custom status such as "pending" untouched. Fourth, `clearFlags(FLAG_READ)` on "READ" yields a null status, while on "pending" it keeps "pending". Fifth, `addFlags(FLAG_READ)` on "READ" keeps "READ". Sixth, bits above 16 passed to `setFlags` change nothing. Last, `hasFlags(0)` and `hasFlags(1 << 10)` are both false.

@@ -1,11 +1,21 @@
 /*
  * Holds one message's display data and flags, and derives several values from them. These are a
  * lazily stamped time, a 0 or 1 read flag taken from the status string, and a suffix cut at its
- * last dot. Display text is the first non-empty value among image, subtitle and title.
+ * last dot. Display text is the first non-empty value among image, subtitle and title. The four
+ * boolean flags and the read state can also be read and written together as one int bit set,
+ * built from the FLAG_ constants below.
  */
 package sdk.model;
 
 public final class MessageInfo extends BaseModel {
+	// Bit values used by getFlags, setFlags, hasFlags, addFlags and clearFlags. Each one stands
+	// for one boolean field, except FLAG_READ, which follows getReadFlag.
+	public static final int FLAG_CLICKABLE = 1;
+	public static final int FLAG_SILENT = 1 << 1;
+	public static final int FLAG_STICKY = 1 << 2;
+	public static final int FLAG_DISMISSED = 1 << 3;
+	public static final int FLAG_READ = 1 << 4;
+
 	/**
 	 * The fields have package access, so other classes in sdk.model can set them directly and skip
 	 * setSuffix's checks and trimming.
@@ -84,12 +94,29 @@
 
 	public final int getReadFlag() {
 		// The comparison ignores case, so "READ" gives 1, and any other status, including null,
-		// gives 0.
+		// gives 0. The FLAG_READ bit in getFlags follows the same rule.
 		return "read".equalsIgnoreCase(status) ? 1 : 0;
+	}
+
+	public final boolean isRead() {
+		return getReadFlag() == 1;
 	}
 
 	public final void setStatus(String status) {
 		this.status = status;
+	}
+
+	public final void setRead(boolean read) {
+		// Marking as read stores "read" unless the status already reads as read, so "READ" keeps
+		// its case. Marking as unread sets a status that reads as read to null, which
+		// getReadFlag maps to 0; any other status, such as a custom one, is left as it is.
+		if (read) {
+			if (!isRead()) {
+				status = "read";
+			}
+		} else if (isRead()) {
+			status = null;
+		}
 	}
 
 	public final boolean isClickable() {
@@ -130,6 +157,38 @@
 		return dismissed;
 	}
 
+	public final int getFlags() {
+		// Packs the four boolean fields and the read state into one value; other bits stay 0.
+		int flags = 0;
+		if (clickable) {
+			flags |= FLAG_CLICKABLE;
+		}
+		if (silent) {
+			flags |= FLAG_SILENT;
+		}
+		if (sticky) {
+			flags |= FLAG_STICKY;
+		}
+		if (dismissed) {
+			flags |= FLAG_DISMISSED;
+		}
+		if (isRead()) {
+			flags |= FLAG_READ;
+		}
+		return flags;
+	}
+
+	public final void setFlags(int flags) {
+		// Replaces every flag at once: a bit that is 0 clears its field. Bits outside the FLAG_
+		// constants are ignored. The read bit goes through setRead, so a custom status survives
+		// as long as the bit stays clear.
+		clickable = (flags & FLAG_CLICKABLE) != 0;
+		silent = (flags & FLAG_SILENT) != 0;
+		sticky = (flags & FLAG_STICKY) != 0;
+		dismissed = (flags & FLAG_DISMISSED) != 0;
+		setRead((flags & FLAG_READ) != 0);
+	}
+
 	public final String getExtra() {
 		return extra;
 	}
@@ -160,4 +219,20 @@
 		}
 		return "";
 	}
+
+	public final boolean hasFlags(int mask) {
+		// True only when mask names at least one bit and every bit in it is set. A bit outside
+		// the FLAG_ constants is never set, so a mask containing one gives false.
+		return mask != 0 && (getFlags() & mask) == mask;
+	}
+
+	public final void addFlags(int mask) {
+		// Sets the flags named in mask and keeps all others as they are.
+		setFlags(getFlags() | mask);
+	}
+
+	public final void clearFlags(int mask) {
+		// Clears the flags named in mask and keeps all others as they are.
+		setFlags(getFlags() & ~mask);
+	}
 }
